Several editor tests leave files behind and do not close what they open. The camera test writes its stand-in photo through a stream it never closes, and deletes the file only if every assertion passes. The save test deletes the JPEGs and the save folder only on the happy path. Its file check stops at the first odd file, before the remaining ones are deleted. At the end it deletes the folder even if the folder was there before the test. A failing or interrupted run should leave the disk as it found it. The existing checks must stay at least as strict.

The camera test creates a bitmap and compresses it into a new FileOutputStream that is never assigned or closed. The handle stays open until garbage collection gets to it. The test then delivers the capture result, asserts the 2 to 1 shape, and only after that calls file.delete(). There are two weaknesses here. If the assertion fails, the delete never runs and the JPEG stays wherever the activity asked for its output. On a file system that refuses to delete an open file, the leaked handle can make the delete fail silently even when everything passes.

I close the stream with try-with-resources before the result is delivered, so the activity always reads a finished, closed file. I wrap the rest of the test in try/finally so the delete always runs. After the finally I assert that the file no longer exists, which pins down that cleanup actually worked. If the activity deletes the file itself, the delete in finally returns false but the file is gone, so that case still passes. I keep the existence check outside the finally on purpose. An assertion inside finally would hide the original failure behind a cleanup failure.

The save test has the same problem at a larger scale. It records the folder listing in before, runs two saves, calls removeSaved, goes offline, rebuilds the activity through open(), saves again, calls removeSaved again, and finally calls folder.delete(). Any failure in between skips every later cleanup step. The first saves write real JPEGs under "/sdcard/Erase and Compose", so those files stay on disk. The folder.delete() at the end is also unconditional. If the folder existed and was empty before the test, the test deletes a folder it never created.

I remember whether the folder existed, keep the whole body in a try, and do the cleanup in a finally. The cleanup deletes every file not named in before and removes the folder only if it did not exist at the start. After the finally I assert that the folder's existence matches what it was before the test. Example: with no folder at the start, existed is false. The saves create the folder, the finally empties and deletes it, and the check passes because both values are false. With an empty folder already present, the old lines delete it, while the new lines leave it in place and the check compares true with true.

The finally cleanup cannot reuse removeSaved, because removeSaved asserts. A failing assertion inside finally would replace the real error. So I add a small static helper next to removeSaved that only deletes. It tolerates a missing folder, because listFiles() returns null when the first save never got as far as creating it. The comment in the test that says the folder delete succeeds only if the folder is empty no longer describes the code, so I reword it. It should say that the earlier files are already removed.

removeSaved has its own ordering problem. For each new file it first asserts that the name ends in ".jpg" and the length is above zero, and only then deletes the file. If the listing meets an unexpected file first, the assertion throws and every later new file stays on disk. Example: new files "b.txt" and "a.jpg", listed in that order. Today the assertion fails on "b.txt" and "a.jpg" survives. After the change both are deleted, written reaches 2, and the final check fails naming "b.txt".

To do that I note the first offending name while deleting, then assert that no name was noted once the loop ends. The condition is the exact negation of the old one: the name does not end in ".jpg", or the length is at most zero. The length must be read before the delete, because it reads zero afterwards. No file the old code accepted is rejected, and no file it rejected is accepted. Using assertEquals with null as the expected value makes the failure message show the offending file name, which is a little sharper than a bare assertTrue. The count is unchanged: a file counts only if its delete succeeds, so passing runs return the same number as before.

I considered wrapping only the second half of the save test, after goOffline. Files from the first two saves could still leak if the counter assertion failed, though. The whole body has to be covered.

I also considered restoring the offline state and the ad counter. Those are static program state rather than disk state, and how to go back online lives in the home screen test, probably as a counterpart to goOffline that still has to be checked. I leave that alone to keep this change about files on disk.

The two new existence assertions use assertEquals with boolean arguments. JUnit 4 has no boolean overload, so they box to the Object version, which compiles and compares as expected. No new imports are needed, because File, FileOutputStream and List are already imported. Other tests are unaffected: removeSaved keeps its signature and only the save test calls it. The existing comments about the folder having to exist for removeSaved, and about a file counting only when its delete succeeds, stay true.

What the sharpened tests now pin down: the camera photo is gone after the test, the save folder ends in the state it started, and every stray file is cleaned up even when one of them is not a valid JPEG.

@@ -159,10 +159,19 @@
         Intent capture = shadow.getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         File file = new File(((Uri) capture.getParcelableExtra("output")).getPath());
-        Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(file));
-        shadow.receiveResult(capture, -1, null);
-        assertEquals(2, bitmap(R.id.image).getWidth() / bitmap(R.id.image).getHeight());
-        file.delete();
+        try {
+            // The stream is closed before the result is delivered, so the activity reads a
+            // finished file and no open handle keeps the delete below from succeeding.
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            shadow.receiveResult(capture, -1, null);
+            assertEquals(2, bitmap(R.id.image).getWidth() / bitmap(R.id.image).getHeight());
+        } finally {
+            // removed even when an assertion above fails
+            file.delete();
+        }
+        assertEquals(false, file.exists());
     }
 
     @Test
@@ -284,44 +293,70 @@
         assertEquals(ShareActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
-    // Removes the JPEGs saved since, counting them
+    // Removes the JPEGs saved since, counting them; every new file is removed before the check
+    // on them fails, so a bad file does not leave the others behind
     static int removeSaved(File folder, List<String> before) {
         // The folder must exist, as its listing is iterated directly; a file counts only if its
         // delete succeeds.
         int written = 0;
+        String notJpeg = null;
         for (File file : folder.listFiles()) {
             if (!before.contains(file.getName())) {
-                assertTrue(file.getName().endsWith(".jpg") && file.length() > 0);
+                if (!file.getName().endsWith(".jpg") || file.length() <= 0) {
+                    notJpeg = notJpeg == null ? file.getName() : notJpeg;
+                }
                 written += file.delete() ? 1 : 0;
             }
         }
+        assertEquals(null, notJpeg);
         return written;
+    }
+
+    // Deletes whatever was saved since, without checks, and the folder too if the test made it;
+    // run in finally so that a failure part way leaves the disk as it was found
+    static void discardSaved(File folder, List<String> before, boolean existed) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!before.contains(file.getName())) {
+                    file.delete();
+                }
+            }
+        }
+        if (!existed) {
+            folder.delete();
+        }
     }
 
     @Test
     public void saveWritesJpegAndOpensShareAlsoOffline() {
         File folder = new File("/sdcard/Erase and Compose");
-        List<String> before = Arrays.asList(folder.exists() ? folder.list() : new String[0]);
-        // Two saves, one with the ad counter at 0 and one at 2; the share screen must open each
-        // time and the counter must read 0 afterwards.
-        for (int counter : new int[]{0, 2}) {
-            AdManager.startAppAdCounter = counter;
+        boolean existed = folder.exists();
+        List<String> before = Arrays.asList(existed ? folder.list() : new String[0]);
+        try {
+            // Two saves, one with the ad counter at 0 and one at 2; the share screen must open
+            // each time and the counter must read 0 afterwards.
+            for (int counter : new int[]{0, 2}) {
+                AdManager.startAppAdCounter = counter;
+                saveOpensShare();
+            }
+            assertEquals(0, AdManager.startAppAdCounter);
+            // one name a second: the two saves may write one file
+            assertTrue(removeSaved(folder, before) > 0);
+            // offline the ad strip is gone: the tools stay at the bottom, the picture above them
+            HomeScreenTest.goOffline();
+            // The activity is rebuilt through the @Before method so it starts in the offline state.
+            open();
+            assertEquals(((View) view(R.id.tools_ll).getParent()).getHeight(), view(R.id.tools_ll).getBottom());
+            assertTrue(view(R.id.rel).getHeight() > 0);
             saveOpensShare();
-        }
-        assertEquals(0, AdManager.startAppAdCounter);
-        // one name a second: the two saves may write one file
-        assertTrue(removeSaved(folder, before) > 0);
-        // offline the ad strip is gone: the tools stay at the bottom, the picture above them
-        HomeScreenTest.goOffline();
-        // The activity is rebuilt through the @Before method so it starts in the offline state.
-        open();
-        assertEquals(((View) view(R.id.tools_ll).getParent()).getHeight(), view(R.id.tools_ll).getBottom());
-        assertTrue(view(R.id.rel).getHeight() > 0);
-        saveOpensShare();
-        // Exactly one new file, since the earlier ones were removed; the folder delete then
-        // succeeds only if the folder is empty.
-        assertEquals(1, removeSaved(folder, before));
-        folder.delete();
+            // Exactly one new file, since the earlier ones were removed.
+            assertEquals(1, removeSaved(folder, before));
+        } finally {
+            discardSaved(folder, before, existed);
+        }
+        // the folder is gone only if the test made it; one that was there before stays
+        assertEquals(existed, folder.exists());
     }
 
     @Test
